When a lost-item list is reloaded from an earlier page while a later page is still loading, the late reply still reaches the presenter as if it belonged to the new listing, so old rows can land in a fresh list. Late failures are reported the same way.

Once the same or an earlier page of a list has been requested again, the outcome of the older request, success or failure, should no longer reach the presenter. Ordinary paging forward must keep delivering every page, and the undisposed and disposed lists must not affect each other.

Both getUndisposedLost and getDisposedLost start a request and subscribe an observer that calls the presenter whenever the reply comes in. Nothing ties that reply to the state of the list at the time. The success callbacks receive only the items, not the page number, so the presenter has no means of telling from the callback itself that the rows answer an outdated question. The model is the one place that knows both which page was asked for and which reply is which.

The case that goes wrong is a reload during paging. Suppose page 3 of the undisposed list is in flight and the user refreshes, so page 1 is requested. If page 1 answers first and page 3 second, getUndisposedLostSuccess runs twice today: first with the rows of page 1, then with the rows of page 3. A view that appends pages probably ends up with page 3 directly behind page 1. If page 3 fails instead, loadFail runs for a listing that is no longer wanted.

The obvious remedy, letting only the newest request through, is too blunt. If page 1 is still loading when page 2 is requested, both are wanted, and dropping page 1 would lose rows. What makes a request obsolete is a later request for the same page or an earlier one, since that means the listing is being rebuilt from that point. I also don't want to treat one page number as the start of the list, because these methods don't say whether counting begins at 0 or 1. Comparing page numbers avoids the question.

So I keep, for each list, a sorted map from page number to a token for the latest request of that page. Starting a request clears every entry at or above its page and stores a fresh token; a callback goes ahead only if its token is still the one stored. With page 3 then page 1, the map goes from one entry at 3 to one entry at 1. The reply for page 1 finds its token and is delivered, while the reply for page 3 finds nothing and returns before touching the presenter. With page 1 then page 2, both entries remain and both replies are delivered as they are today, in whatever order they arrive.

A repeated request for one page follows from the same rule: asking for page 2 twice leaves the second token in place, so only the second answer counts, and a page 1 still in flight is untouched. Entries stay in the map after a reply, which costs one small object per page until the next reload clears them. In return, a request that nothing has superseded passes through exactly as before, including the conversion of an empty list to null.

Disposing the older subscription would be another route, but the model holds no handle on it, and I would have to check how RxCommonObserver reacts to being cut off, for instance if it manages a loading indicator. Ignoring the outcome leaves the observer's own life cycle alone. The state must live in the model instance to work, and it does: the presenter holds one model in a field and passes itself to each call, so successive requests meet in the same maps.

The two lists need separate maps, otherwise loading page 1 of the disposed list would silence page 2 of the undisposed one. For the disposed list, a switch to another assistanceUserId is covered as long as the new listing starts at the same page or an earlier one, which is how paging normally begins. The maps are unsynchronized; calls and callbacks probably all run on the main thread after switchSchedulers, which is worth confirming.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 followed by page 1 yields one success whichever answers first, that a late failure of page 3 never reaches loadFail, that pages 1 and 2 in flight together both arrive, and that a request on one list leaves the other alone. The class comment also has to mention dropped replies, since it currently promises a callback for every outcome.

@@ -3,7 +3,8 @@
  * presenter. Each method builds the API client, calls the paged endpoint, applies the library's
  * thread switching, and subscribes an observer. A failure goes to loadFail with the error text. A
  * success goes to the matching success callback, with an empty or null list replaced by null so
- * the view sees a single empty case.
+ * the view sees a single empty case. Either outcome is dropped when the same or an earlier page
+ * of that list has been requested since, because it belongs to a listing that is being reloaded.
  */
 package com.galvera.module_lost.employee.model;
 
@@ -16,10 +17,30 @@
 import com.galvera.module_lost.function.bean.dto.LostItemDto;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class DisposedOrNoListModel  implements DisposedOrNoListContract.Model {
+    // The latest request for each page number, one map per list.
+    private final TreeMap<Integer, Object> undisposedRequests = new TreeMap<>();
+    private final TreeMap<Integer, Object> disposedRequests = new TreeMap<>();
+
+    // Registers a request for the page and returns its token. Requests for the same or a later
+    // page belong to the listing as it was before this call, so they are forgotten.
+    private static Object startRequest(TreeMap<Integer, Object> requests, int page) {
+        Object request = new Object();
+        requests.tailMap(page, true).clear();
+        requests.put(page, request);
+        return request;
+    }
+
+    // False once the same or an earlier page has been requested after this request.
+    private static boolean isCurrent(TreeMap<Integer, Object> requests, int page, Object request) {
+        return requests.get(page) == request;
+    }
+
     @Override
     public void getUndisposedLost(int page, int pageSize, DisposedOrNoListPresenter presenter) {
+        final Object request = startRequest(undisposedRequests, page);
         // This request takes only page and pageSize, with no user filter.
         RxHttpsUtilsConfig.getSingRxHttp().baseUrl("http://lost-service.example:5555/travel-service/").createSApi(LostAndFoundApi.class)
                 .findLostItems(page, pageSize)
@@ -27,11 +48,17 @@
                 .subscribe(new RxCommonObserver<ArrayList<LostItemDto>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrent(undisposedRequests, page, request)) {
+                            return;
+                        }
                         presenter.loadFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ArrayList<LostItemDto> dto) {
+                        if (!isCurrent(undisposedRequests, page, request)) {
+                            return;
+                        }
                         // Example: a reply with zero items and a missing reply both reach the
                         // presenter as null.
                         if (dto != null&&dto.size()>0) {
@@ -46,6 +73,7 @@
 
     @Override
     public void getDisposedLost(int page, int pageSize, long assistanceUserId, final DisposedOrNoListPresenter presenter) {
+        final Object request = startRequest(disposedRequests, page);
         // The same endpoint name, called with a third argument, narrows the page to
         // assistanceUserId.
         RxHttpsUtilsConfig.getSingRxHttp().baseUrl("http://lost-service.example:5555/travel-service/").createSApi(LostAndFoundApi.class)
@@ -54,6 +82,9 @@
                 .subscribe(new RxCommonObserver<ArrayList<LostItemDto>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrent(disposedRequests, page, request)) {
+                            return;
+                        }
                         // The error text is forwarded unchanged; the view formats it before
                         // showing it.
                         presenter.loadFail(errorMsg);
@@ -61,6 +92,9 @@
 
                     @Override
                     protected void onSuccess(ArrayList<LostItemDto> dto) {
+                        if (!isCurrent(disposedRequests, page, request)) {
+                            return;
+                        }
                         if (dto != null && dto.size()>0) {
                             presenter.getDisposedLostSuccess(dto);
                         }else {
